The code that merges mediator and source load states says the same thing several times. Refresh, prepend and append each spell out the same argument list, the source and mediator branches of `updateLoadState` are near copies, and both update functions repeat the steps of marking the holder dirty and recalculating. A slip in one copy would merge one direction wrongly or skip publishing, and would be easy to miss. Each rule should be stated once. Merged states, return values, the order of work and all public signatures must stay exactly as they are.

The merge itself is one rule applied three times. `recalculate` calls `resolveState` for refresh, prepend and append, and each call passes four arguments: the previous merged state, `mediatorStates.refresh`, the mediator state for the direction, and the source state for the direction. Only the previous state and the choice of direction really vary. The direction is written twice in every call, once for the mediator and once for the source, and nothing makes the two agree.

The risk is concrete because all these arguments are of type `LoadState` or `LoadState?`. If someone passes `mediatorStates.append` together with `sourceStates?.prepend`, the compiler accepts it. The refresh call also passes `mediatorStates.refresh` twice in a row, which looks like a mistake until the reader checks the parameter names and sees that one is `refreshMediator` and the other is `accessorState`.

`updateLoadState` has the same problem in another form. Both branches read the current states, set one direction, store the result and compare it with the old value. They differ only in which property they use and in the fallback to `LoadStates.IDLE`, which the source branch needs because `sourceStates` can be null. The comment saying that recalculation runs either way sits inside the source branch, although it applies equally to the mediator branch.

Finally, `updateLoadState` and `setSourceStates` each set `dirty = true`, write their states and call `recalculate()`. That sequence is the contract of an update. A third update function would have to remember both ends of it, and forgetting the last step would leave the merged states stale without any error.

For the merge, I want `resolveState` to take the previous state and a `direction` function from `LoadStates` to `LoadState`. It can read `mediatorStates` and `sourceStates` itself, since it is a private member. Each call then names its direction once, as in `resolveState(prependState) { it.prepend }`, so the mediator and source sides can no longer drift apart.

I also consider passing a `LoadType` and looking the state up with `get(type)`, as `getStateFor` does. That would work if `get` returns the same values as the `refresh`, `prepend` and `append` properties, which is probably so but has to be checked in `LoadStates`. The lambda reads the very properties that `recalculate` reads today, so it needs no such assumption, and the type of the result is already known to fit.

Inside `resolveState`, the missing-source case becomes an early return of `direction(mediatorStates)`. After that, `sourceState` is never null and the remaining decision is a plain choice between `previous` and `sourceState`. I keep the condition for holding on to Loading exactly as it stands, including the parentheses around the two `NotLoading` checks. It could perhaps be shortened if `LoadState` has only three kinds, but that would make the rule harder to compare with its comment for little gain.

Take the example from that comment: the previous refresh state is Loading, the mediator refresh is Loading and the source refresh is NotLoading. Today the second `when` branch matches, because `refreshMediator` is not NotLoading and the source is not Error, so the result is `previous`, which is Loading. With the new form, `keepsLoading` is true for the same reasons and the result is again `previous`. If the source refresh is Error instead, the condition is false in both forms and the Error from the source wins.

For the update sequence I want one private `update` function that sets `dirty`, runs the block that stores the states, and recalculates before handing back the result of the block. It returns the value of the block because `updateLoadState` has to report whether the stored states changed, and that comparison currently happens before `recalculate()` runs. Keeping it inside the block preserves this order, so a listener that triggers another update while being notified cannot affect the answer.

Choosing between `sourceStates` and `mediatorStates` by a flag is needed both in `getStateFor` and in `updateLoadState`, so it gets a small private lookup, `statesFor`. Its result is nullable because of the source side. In `updateLoadState` this means the `LoadStates.IDLE` fallback is written for both sides, but it can only take effect for the source, since `mediatorStates` is not nullable. Writing still needs an explicit `if`, because the two states live in separate properties.

Consider `updateLoadState(LoadType.APPEND, true, LoadState.Loading)` while `sourceStates` is null. Today `currentValue` is null, `sourceStates` becomes `LoadStates.IDLE` with append set to Loading, and the comparison of null with that object gives true. In the new form `currentValue` is null as well, `newValue` is built from `LoadStates.IDLE` in the same way, and the block returns true. Repeating the call gives false in both forms, provided `LoadStates` compares by value, and the recalculation still runs.

`setSourceStates` deserves care. It assigns its `sourceLoadStates` parameter to `mediatorStates` and its `mediatorLoadStates` parameter to `sourceStates`, so the parameter names read the wrong way round. I leave both the names and the assignments alone: a caller may use named arguments, and swapping the assignments would change what callers get today. Only the steps around the two assignments move into `update`.

None of this touches a public signature. The new functions are private, the publishing code that follows the merge is left as it is, and the merged fields are still written in the order refresh, prepend, append before the snapshot is taken. The order matters less than it seems, because each call reads only its own previous state plus the mediator and source states, but there is no reason to disturb it.

Tests should pin the behaviour down rather than the new shape. For each of the three directions, I would check that an absent source yields the mediator state for that same direction, using distinct states per direction so that a mix-up shows. I would also check that Loading is kept while the mediator refresh is Loading, and that a source Error replaces it. For `updateLoadState`, both values of `isSource` should return true on a change and false on a repeat, with the listener called each time. `setSourceStates` needs one case with null as its second argument, which should leave the merged states equal to the mediator ones.

@@ -42,6 +42,13 @@
      */
     val state: Flow<LoadStatesSnapshot> = stateFlow.filterNotNull()
 
+    /**
+     * Null only for the source, whose states may be unset.
+     */
+    private fun statesFor(isSource: Boolean): LoadStates? {
+        return if (isSource) sourceStates else mediatorStates
+    }
+
     private fun snapshot(): LoadStatesSnapshot? {
         if (!dirty) {
             return null
@@ -57,26 +64,9 @@
     }
 
     private fun recalculate() {
-        refreshState = resolveState(
-            refreshState,
-            mediatorStates.refresh,
-            mediatorStates.refresh,
-            sourceStates?.refresh
-        )
-
-        prependState = resolveState(
-            prependState,
-            mediatorStates.refresh,
-            mediatorStates.prepend,
-            sourceStates?.prepend
-        )
-
-        appendState = resolveState(
-            appendState,
-            mediatorStates.refresh,
-            mediatorStates.append,
-            sourceStates?.append
-        )
+        refreshState = resolveState(refreshState) { it.refresh }
+        prependState = resolveState(prependState) { it.prepend }
+        appendState = resolveState(appendState) { it.append }
 
         // The merged fields are written before publishing, so the flow and the listeners receive
         // the same snapshot object.
@@ -93,25 +83,26 @@
      * is kept while either mediator refresh or the source is not NotLoading, unless the source
      * reports Error; otherwise the source state wins. Example: previous Loading, mediator refresh
      * Loading and source NotLoading give Loading.
+     *
+     * [direction] picks the state to merge, and is applied to mediator and source alike.
      */
     private fun resolveState(
         previous: LoadState,
-        refreshMediator: LoadState,
-        accessorState: LoadState,
-        sourceState: LoadState?
+        direction: (LoadStates) -> LoadState
     ): LoadState {
-        return when {
-            sourceState == null -> accessorState
-            previous is LoadState.Loading &&
-                (refreshMediator !is LoadState.NotLoading ||
-                    sourceState !is LoadState.NotLoading) &&
-                sourceState !is LoadState.Error -> previous
-            else -> sourceState
-        }
+        val source = sourceStates ?: return direction(mediatorStates)
+        val sourceState = direction(source)
+
+        val keepsLoading = previous is LoadState.Loading &&
+            (mediatorStates.refresh !is LoadState.NotLoading ||
+                sourceState !is LoadState.NotLoading) &&
+            sourceState !is LoadState.Error
+
+        return if (keepsLoading) previous else sourceState
     }
 
     fun getStateFor(type: LoadType, forSource: Boolean): LoadState? {
-        return (if (forSource) sourceStates else mediatorStates)?.get(type)
+        return statesFor(forSource)?.get(type)
     }
 
     fun addListener(listener: Callback<LoadStatesSnapshot, Unit>) {
@@ -124,34 +115,40 @@
         listeners.remove(listener)
     }
 
-    fun updateLoadState(type: LoadType, isSource: Boolean, state: LoadState): Boolean {
+    /**
+     * Every update runs through here: [store] writes the new states after the holder is marked
+     * dirty and before the merged states are recalculated. Its result is computed before anything
+     * is published.
+     */
+    private inline fun <T> update(store: () -> T): T {
         dirty = true
 
-        return if (isSource) {
+        return store().also { recalculate() }
+    }
 
-            val currentValue = sourceStates
+    fun updateLoadState(type: LoadType, isSource: Boolean, state: LoadState): Boolean {
+        return update {
+            val currentValue = statesFor(isSource)
             // The first source update starts from IDLE, so directions that were never set read as
             // their IDLE values.
-            sourceStates = (currentValue ?: LoadStates.IDLE).set(type, state)
+            val newValue = (currentValue ?: LoadStates.IDLE).set(type, state)
+
+            if (isSource) {
+                sourceStates = newValue
+            } else {
+                mediatorStates = newValue
+            }
+
             // Returns true only when the stored states changed, yet recalculation and publishing
             // run either way.
-            currentValue != sourceStates
-        } else {
-
-            val currentValue = mediatorStates
-            mediatorStates = currentValue.set(type, state)
-            currentValue != mediatorStates
-        }.also {
-
-            recalculate()
+            currentValue != newValue
         }
     }
 
     fun setSourceStates(sourceLoadStates: LoadStates, mediatorLoadStates: LoadStates?) {
-        dirty = true
-        mediatorStates = sourceLoadStates
-        sourceStates = mediatorLoadStates
-
-        recalculate()
+        update {
+            mediatorStates = sourceLoadStates
+            sourceStates = mediatorLoadStates
+        }
     }
 }
